Scroll requests on the chat screen are unreliable in two situations. A forced jump to the latest message, or a jump to a given message, is silently lost if it arrives before the list is on screen with its messages. Also, when two jumps follow each other closely, the first one's highlight timer clears the second one's mark too early.

Early forced jumps should be carried out once messages are laid out, at the right distance from the edge. The newest jump or highlight should fully replace the previous one, including its mark. Optional scrolls for new messages must never disturb the opening position.

The effect handlers in ChatFragment depend on fields that the composition fills in. Both scrollToPosition and the scroll in scrollToStartOptional go through `coroutineScope?.launch`, and coroutineScope is assigned from rememberCoroutineScope inside the composed content. Until that assignment happens, the safe call turns the request into nothing, and the header comment says so openly. The side effect has been consumed by then, so nobody asks again.

A recreated view has a variant of the same problem. onCreateView puts a fresh LazyListState in listState but leaves coroutineScope alone, so the field probably still holds the scope of the previous view's composition. That scope is cancelled when its composition leaves, and launching on a cancelled scope does nothing. Effects that were waiting for the new view can therefore vanish just as they do on a first start.

The loss matters because these requests carry an intention. ScrollToPosition names a message the user should see, and ScrollToLatestMessage always forces the scroll. AppScreens also opens this fragment with a messageId, so landing on a particular message is a normal way to use the screen. A jump that sometimes does nothing looks like a broken tap.

Simply storing the request and replaying it would not be enough, because of the offset. onSideEffect computes `-requireView().height / 3` at the moment the effect arrives. With a laid-out view 1800 px high that gives -600, but before the first layout the height is 0 and the offset is 0, which would put the target flush with the edge. The height has to be read when the scroll actually starts, so the offset moves out of onSideEffect and into scrollToPosition, inside the part that may be delayed.

The second weakness is the highlight. highlightItem marks an item, waits 250 ms and then writes a default ChatHighlightState, whoever owns the mark by then. Suppose item 12 is marked at time 0 and a second jump to item 4 finishes its scroll at 150 ms. The first coroutine still wakes at 250 ms and clears the mark, so item 4 is marked for 100 ms instead of 250 ms. When the jumps are handled by one replaceable job, the first coroutine is cancelled as soon as the second jump starts, and item 4 keeps its mark from 150 ms to 400 ms.

For that I use a single launchListAction that cancels the previous job before launching the next. A cancelled highlightItem never reaches its own reset, so the new job begins by writing the default highlight state. I prefer that to a finally block in highlightItem, because a late finally would again be one coroutine writing over another's mark, and its correctness would depend on dispatch order. Clearing inside the launched coroutine also avoids writing the highlight state directly during composition, which matters because getFirstDataScrollState launches its anchor highlight from there.

For readiness I need a signal that the list has been laid out with items, not merely that the content has composed. An index is meaningless against an empty list, and the view height is only useful after layout. A LaunchedEffect keyed on the current list state waits, through snapshotFlow, for `layoutInfo.totalItemsCount` to become greater than 0 and then calls onListReady. The key matters because listState is a plain field that getScrollState may replace with another instance; an effect bound to the old instance would wait on a list that is no longer displayed.

onListReady sets isListReady and runs the held scroll, if there is one. I considered having the LaunchedEffect perform the scroll itself, but then a change of list state would cancel a scroll halfway. Handing the work to launchListAction keeps it on the composition's scope, where ordinary jumps already run. Once the flag is set, later requests run immediately, as they do now, even if the list happens to become empty again.

Only one request is held, and a newer one overwrites it. A queue would replay a jump only for the following one to cancel it, so the user would see at most a twitch before the final destination. onCreateView resets both the flag and the held request, since a position is an index into the items of the moment and may not match what a later view displays.

Optional scrolls need different treatment. scrollToStartOptional scrolls when the first visible index is at most 2, and a null state counts as 0. Before the first layout, the fresh LazyListState also reports 0, so every optional request would look close to the start. If I held those, a chat about to reopen at a saved index of 40 would restore that position and then run to the start because of one new message. So the proximity test only counts when isListReady is true, and an early optional scroll is dropped. With a ready list, index 2 still scrolls and index 3 still does not.

The check also has to come before launchListAction, not inside the launched work. If a new message arrives while a jump is travelling past index 15, the optional scroll must be rejected without touching the running job. When the list really is near the start, the accepted scroll does replace the running action, and that now ends a current highlight early. I accept that, because the list is moving away from the marked item anyway.

The anchor highlight on first data goes through launchListAction too. If it kept its own launch, its timer could still clear the mark of a held jump that runs shortly after the first layout. With the shared job, the held jump cancels the anchor highlight and takes over. An explicit request therefore wins over the default opening position, while a chat opened at its anchor with nothing held behaves as before.

Callers have nothing to adapt: newInstance keeps its parameters, and the work stays in private members. The header comment has to change, since it currently promises that early handlers do nothing. One point still has to be checked on a device: fastAnimateScrollToPosition comes from the common UI code, and I am assuming it passes cancellation on when its coroutine is cancelled, as suspending scroll functions normally do.

Tests should pin down the order of events more than pixel positions. A ScrollToPosition sent before any items exist should leave the list at that item once data arrives, with a non-zero offset and one highlight. Two early forced requests should end at the second. An early NewMessageReceived with forceScroll false should leave a restored position untouched. Finally, with a test clock, two jumps close together should leave the second mark in place for the full 250 ms, and no mark should remain afterwards.

@@ -5,7 +5,8 @@
  * onCreateView first touches the view model. During each composition, getScrollState picks the
  * list state: a saved position, the current state, an anchor on first data, or the kept viewport.
  * The composition also stores listState, coroutineScope and highlightState in fields for the
- * effect handlers, so handlers called before the first composition do nothing.
+ * effect handlers. A forced scroll requested before the list is laid out with items is held and
+ * runs after that layout. Scrolls and highlights share one job, so the newest replaces the others.
  */
 package com.valvorix.feature_chat.presentation.screen.chat
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -52,7 +55,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
@@ -81,6 +86,18 @@
      */
     private var coroutineScope: CoroutineScope? = null
     private var highlightState: MutableState<ChatHighlightState>? = null
+    /**
+     * The running scroll or highlight; a newer one cancels it.
+     */
+    private var listActionJob: Job? = null
+    /**
+     * True once the list of the current view has been laid out with at least one item.
+     */
+    private var isListReady: Boolean = false
+    /**
+     * The latest forced scroll requested while isListReady was false.
+     */
+    private var pendingScroll: (() -> Unit)? = null
 
     /**
      * Reads false when there are no arguments or the key is missing.
@@ -124,6 +141,18 @@
         highlightState?.value = ChatHighlightState(position, true)
         delay(250)
         highlightState?.value = ChatHighlightState()
+    }
+
+    /**
+     * Replaces the running scroll or highlight with the given one. A cancelled highlight does not
+     * reset its own mark, so the new action clears it first.
+     */
+    private fun launchListAction(action: suspend () -> Unit) {
+        listActionJob?.cancel()
+        listActionJob = coroutineScope?.launch {
+            highlightState?.value = ChatHighlightState()
+            action()
+        }
     }
 
     private fun onSideEffect(effect: ChatViewEvent) {
@@ -140,36 +169,58 @@
             // current position.
             is ChatViewEvent.ScrollToLatestMessage -> scrollToStartOptional(true)
 
-            is ChatViewEvent.ScrollToPosition -> scrollToPosition(
-                effect.index,
-                offset = -requireView().height / 3,
-                effect.highlight
-            )
-        }
-    }
-
-    /**
-     * The offset from onSideEffect is minus one third of the view height, e.g. a 1800 px view
-     * gives -600, so the target is not placed flush with the list edge; the highlight starts only
-     * after the scroll animation returns.
-     */
-    private fun scrollToPosition(position: Int, offset: Int, highlight: Boolean) {
-        coroutineScope?.launch {
-            Logger.error("fastSmoothScrollToPosition $position")
-            listState?.fastAnimateScrollToPosition(position, offset)
-            if (highlight) {
-                highlightItem(position)
+            is ChatViewEvent.ScrollToPosition -> scrollToPosition(effect.index, effect.highlight)
+        }
+    }
+
+    /**
+     * Runs the scroll now, or holds it until the list is laid out with items. Only the latest
+     * request is held, since it would replace an earlier one anyway.
+     */
+    private fun runWhenListReady(scroll: () -> Unit) {
+        if (isListReady) {
+            scroll()
+        } else {
+            pendingScroll = scroll
+        }
+    }
+
+    private fun onListReady() {
+        isListReady = true
+        val heldScroll = pendingScroll ?: return
+        pendingScroll = null
+        heldScroll()
+    }
+
+    /**
+     * The offset is minus one third of the view height, e.g. a 1800 px view gives -600, so the
+     * target is not placed flush with the list edge. It is computed only when the list is ready,
+     * because the height is 0 before the first layout. The highlight starts only after the scroll
+     * animation returns.
+     */
+    private fun scrollToPosition(position: Int, highlight: Boolean) {
+        runWhenListReady {
+            val offset = -requireView().height / 3
+            launchListAction {
+                Logger.error("fastSmoothScrollToPosition $position")
+                listState?.fastAnimateScrollToPosition(position, offset)
+                if (highlight) {
+                    highlightItem(position)
+                }
             }
         }
     }
 
     private fun scrollToStartOptional(forceScroll: Boolean) {
         // Scrolls only when forced or when the first visible index is at most 2, e.g. index 2
-        // scrolls and index 3 does not; a null state counts as index 0.
-        if (forceScroll || (listState?.firstVisibleItemIndex ?: 0) <= 2)
-            coroutineScope?.launch {
-                listState?.fastSmoothScrollToFirstPosition()
-            }
+        // scrolls and index 3 does not. Before the list is ready its index says nothing about the
+        // opening position, so an optional scroll is dropped then.
+        val isNearStart = isListReady && (listState?.firstVisibleItemIndex ?: 0) <= 2
+        if (forceScroll || isNearStart) {
+            runWhenListReady {
+                launchListAction { listState?.fastSmoothScrollToFirstPosition() }
+            }
+        }
     }
 
     /**
@@ -193,8 +244,8 @@
                     (it.entityId == loadAnchorId)
         }
         // coroutineScope is set before getScrollState runs in the same composition, so the
-        // highlight launch does not hit null here.
-        if (index != -1) coroutineScope?.launch { highlightItem(index) }
+        // highlight launch does not hit null here. A held scroll runs later and replaces it.
+        if (index != -1) launchListAction { highlightItem(index) }
 
         // Without a matching anchor, the first loading item becomes the target; -1 if there is
         // none either.
@@ -292,6 +343,10 @@
         // A fresh state gives the lifecycle callbacks something to read before the first
         // composition.
         listState = LazyListState()
+        // The new view has no laid-out list yet, and a scroll held for an earlier view may point
+        // at an outdated index.
+        isListReady = false
+        pendingScroll = null
         viewModel.onScreenRenderStarted()
 
         return createFragmentComposeView {
@@ -304,10 +359,17 @@
             // Must be assigned before getScrollState, which may launch a highlight on it.
             coroutineScope = rememberCoroutineScope()
             listState = getScrollState(renderState = state.renderState)
+            val currentListState = listState.orThrow()
+            // Keyed on the state, because getScrollState may replace it when the first data
+            // arrives.
+            LaunchedEffect(currentListState) {
+                snapshotFlow { currentListState.layoutInfo.totalItemsCount }.first { it > 0 }
+                onListReady()
+            }
 
             ChatScreen(
                 state = state.renderState,
-                chatListState = listState.orThrow(),
+                chatListState = currentListState,
                 bottomNotificationState = snackbarState,
                 onReloadRetry = { viewModel.onReloadRetry() },
                 onBackClick = { viewModel.onBackClick() },
